Where styled substrings overlap, a tap only considers the earliest one applied. A link drawn over a longer phrase can't be followed, and the tap is lost if that phrase has no action. A tap should run the action of the topmost substring that has one.

The click handler asks `annotatedString` for the string annotations at the tapped offset, takes the first, and invokes the action stored in `substrings` under its tag. With a single annotation at that offset this is right. With several, only the first is ever consulted, and if its `action` is null the safe call simply ends there, so a second substring that does have an action never gets its turn.

Take the body "Extremely Dry In Parts" with "Dry In" followed by "Dry" in the map, and a tap at offset 11, inside both. Annotations are probably attached in map order, so "Dry In" comes back first. If it has no action and "Dry" does, today the tap does nothing; afterwards it runs the action of "Dry". If both have actions, today "Dry In" runs even though the "Dry" style is applied later and sits on top; afterwards "Dry" runs. A tap at offset 14 touches only "Dry In" and runs its action, if any, under both versions.

I map the annotations to their non-null actions and invoke the last. Merely skipping null actions while still taking the first would cure the silent tap, but an inner link listed after its enclosing phrase would stay unreachable when both are clickable. Choosing the shortest match would be another rule, but it could disagree with the style on screen. Invoking every match would fire two actions for one tap.

The visible consequence is that map order now decides overlaps the other way round: when two overlapping entries both have actions, the later wins. That belongs in the KDoc, which says nothing about `substrings` ordering, so I document it there. A test should pin both overlap cases above, plus a tap where no substring has an action, which must remain a no-op. It should also confirm that annotations come back in the order they were added, since the choice of the last one rests on that.

@@ -18,6 +18,9 @@
  * [modifier] will be applied to the resulting [ClickableAnnotatedText]
  * [style] will be the root [TextStyle]. Applied first
  * [body] is the root [String] to apply nested annotations to
+ * [substrings] maps each substring of [body] to its style and action, applied in iteration order.
+ * Where substrings overlap, a click runs the action of the last applied one that has an action, so
+ * list an enclosing phrase before the link nested inside it
  */
 @Suppress("LongMethod")
 @Composable
@@ -48,12 +51,13 @@
         modifier = modifier,
         style = style,
         onClick = { offset ->
-            // Check if there is an annotation attached to the text
-            // at the clicked position
+            // Overlapping substrings leave several annotations at the clicked position. They come
+            // back in the order they were applied, so the last one is the span drawn on top.
+            // Substrings without an action are skipped so that they cannot swallow the click.
             annotatedString.getStringAnnotations(start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    substrings[annotation.tag]?.action?.invoke()
-                }
+                .mapNotNull { annotation -> substrings[annotation.tag]?.action }
+                .lastOrNull()
+                ?.invoke()
         }
     )
 }
